The folder list supports multi-select, but the adapter only offers per-row selection and a raw array of selected positions. Selecting every folder means selecting rows one at a time, with a full refresh for each. Anything that acts on the selection has to turn positions back into folders and guard against stale positions itself. The adapter should offer a one-step "select all" and hand back the selected folders directly.

Selection state is a SparseBooleanArray keyed by row position. The adapter's only methods that change it are toggleSelection, selectView and clearSelection, and each calls notifyDataSetChanged. VideoListActivity implements "select all" by calling selectView(i, true) for each index. With N folders that repaints the list N times for one user action. getSelectedIds hands out the live array, so every caller that needs the actual folders has to walk keyAt/valueAt and index into the folder list on its own. The adapter already owns both the folders and the selection, so it is the natural place to pair them.

I want two small additions next to the existing selection methods. The first is selectAll, which fills the selection with every current position and calls notifyDataSetChanged once. It starts from a new SparseBooleanArray, the same way clearSelection does. That means it behaves consistently: an array already returned by getSelectedIds keeps its old contents instead of changing underneath the caller. I considered looping over selectView inside the adapter, but that keeps the one-refresh-per-row cost I am trying to remove. The second is getSelectedFolders, which returns a new ArrayList of the VideoFolder objects at the selected positions, in ascending position order, because SparseBooleanArray keeps its keys sorted. I am not changing getSelectedIds or anything callers use today, so the activity's current code compiles and behaves exactly as before.

The main edge case comes from the header comment: selection is keyed by position, and setItems leaves it as it was. After the list shrinks, the array can hold positions that no longer exist. getSelectedFolders therefore skips any key at or beyond items.size(), rather than letting items.get throw. It also checks valueAt. selectView only stores true values, but that costs nothing, and it protects against an entry put in some other way. selectAll on an empty list produces an empty selection and still refreshes once, which is harmless.

For example, with folders A, B and C, the caller's loop today triggers three refreshes and leaves positions 0, 1 and 2 selected. selectAll leaves the same three positions selected after a single refresh, and getSelectedCount returns 3. If positions 0 and 2 are selected, getSelectedIds today yields keys 0 and 2, and the caller must map them by hand. getSelectedFolders returns [A, C]. If setItems then replaces the list with two folders X and Y while that selection stands, getSelectedFolders returns only [X], because position 2 is dropped as out of range.

A test should cover several things. selectAll selects exactly getCount() positions, and a SparseBooleanArray obtained earlier from getSelectedIds is untouched by it. getSelectedFolders returns the selected folders in position order. After the item list shrinks, getSelectedFolders ignores stale positions instead of throwing. The existing formatSize test is unaffected, since nothing about size formatting changes.

@@ -99,6 +99,16 @@
         notifyDataSetChanged();
     }
 
+    public void selectAll()
+    {
+        // Replaced rather than filled in place, like clearSelection, and repainted once instead of
+        // once per row as repeated selectView calls would do.
+        selected = new SparseBooleanArray();
+        for (int i = 0; i < items.size(); i++)
+            selected.put(i, true);
+        notifyDataSetChanged();
+    }
+
     public void setItems(ArrayList<VideoFolder> folders) {
         try {
             // If adding throws after the clear, the error is printed, the adapter stays empty and
@@ -121,6 +131,19 @@
     {
         // Returns the live array, not a copy.
         return selected;
+    }
+
+    public ArrayList<VideoFolder> getSelectedFolders()
+    {
+        // Folders come back in ascending position order. A selected position that is past the end
+        // of the current items (left over after setItems) is skipped.
+        ArrayList<VideoFolder> result = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            int position = selected.keyAt(i);
+            if (selected.valueAt(i) && position >= 0 && position < items.size())
+                result.add(items.get(position));
+        }
+        return result;
     }
 
     @Override
